Download statistics miss every network response that has no declared length. The loader only reports a network body's size when the server sends a positive Content-Length. Chunked or otherwise length-less responses, which are common for images served by CDNs and dynamic endpoints, are never counted, so the stats tracker understates how much data the app downloads. These bodies should be counted too, using the bytes the caller actually reads. Responses with a known length should be reported exactly as they are today, and disk-cache responses should still not be counted.

Today `load` decides between NETWORK and DISK from `response.cacheResponse()`. For a network response it posts message code 4 to the stats tracker's handler only when `body.contentLength() > 0`. The value posted is that header length, boxed as the message object. After that it wraps nothing and returns `body.source()` unread inside a `LoadResult`.

OkHttp reports -1 when the length is unknown, which is the case for chunked transfer encoding. Such a response falls straight through the `> 0` check, and nothing is ever reported for it. The gap follows from the design: the code only knows the size up front, and for these responses there is no size up front. The only point where the real size becomes known is when the consumer has pulled the bytes through the source. So the count has to happen while the body is being read, not when `load` returns.

The natural tool is okio, which OkHttp is built on and which the returned source already comes from. I can wrap the body source in a `ForwardingSource` subclass that adds up what each `read` returns. When it sees -1 or is closed, whichever comes first, it posts the total once. I then buffer that wrapper again with `Okio.buffer`, so the caller still gets a `BufferedSource`. Typing the local as `BufferedSource` keeps the `LoadResult` constructor call valid whether it takes a `Source` or a `BufferedSource`. Closing the outer buffer closes the counting source, which closes the body source. The response is released just as it is now.

I considered two other routes. One is to read the whole body into memory in `load` and report its size before returning. That would change the contract that a successful body comes back unread as a stream, and it would buffer large images twice. The other is to report the length after decoding somewhere else. That would spread the stats logic outside the handler that already owns it. Counting inside the source keeps everything in this class and leaves the streaming behaviour alone.

The known-length path must not change. Callers and the stats tracker probably expect the header length to be posted immediately, before any bytes are read. So for `contentLength > 0` I keep posting it upfront and do not wrap the source. Wrapping there would only double the count. I pull the `obtainMessage(4, length)` and `sendMessage` pair into a small static helper. Both the upfront path and the counting source then post through the same code with the same message code. The helper skips non-positive lengths, so a fully consumed empty chunked body posts nothing. That matches today's rule that zero is never reported.

The NETWORK branch now reads the content length once into a local. It then goes three ways. A positive length is reported at once. Exactly -1 means the body gets wrapped. Anything else, which in practice is a declared 0, is left alone, because there is nothing to count and today it is not reported either. DISK responses are never wrapped and never reported. The existing check that throws `ContentLengthException` for a zero-length cached body stays ahead of all this and is untouched.

Take a network response with `Content-Length: 1024`. Under the present lines it posts message 4 with 1024 and returns the raw source. Under the new lines it does exactly the same. Now take a chunked network response of 5000 bytes, where `contentLength()` is -1. Today nothing is posted at all. With the new code, `load` returns a buffered counting source. Once the decoder reads to end of stream, one message 4 is posted with 5000 as its object. A later close posts nothing more.

There are three edge cases in the counting source. First, `read` can return 0 for a zero-byte request. Adding 0 is harmless. Second, the consumer may close early without reaching end of stream, for example when decoding fails. In that case I still post the bytes read so far, because they really were transferred over the network. A `reported` flag makes sure end of stream followed by close, or a double close, posts only once. Third, if the delegate's `close` throws, reporting sits in a `finally` so the count is not lost. The close exception still propagates as before.

Threading needs little attention. `Handler.sendMessage` is safe to call from any thread. The counting source itself is read by one consumer at a time, as any okio source is, so plain fields are enough for `bytesRead` and `reported`. The message object is a boxed `Long`, just as the existing call autoboxes `body.contentLength()`. Whatever reads message 4 in the stats tracker therefore sees the same type for both paths. That reader probably expects a `Long`, judging by the current call.

The bytes counted are the bytes the consumer receives from OkHttp's body source. When OkHttp decompresses gzip transparently, that is the decoded size, not the wire size. For unknown-length bodies that is the only figure available here, and it is what an app-level download counter would most likely want. The known-length path keeps posting the header value it always has.

Two comments become wrong and need mending. The file header says a successful body is returned unread as a source; it should now say that unknown-length network bodies are counted as they are read. The comment before the stats branch says only responses with a known positive length are reported, which is no longer true. The comment about OkHttp giving -1 and the disk check still holds as written. I need imports for `Buffer`, `BufferedSource`, `ForwardingSource`, `Okio` and `Source` from okio. Nothing public is renamed, and the constructor callers use is unchanged. `new NetworkRequestHandler(new CachingCallFactory(context), new StatsTracker())` keeps compiling and behaving the same.

A test should pin down five things. A network response with a positive Content-Length posts one message 4 with that value before any read. A chunked network response read to exhaustion posts exactly one message 4 with the total byte count. Closing that source half-way posts the partial count once, and a second close or a later end of stream posts nothing more. A disk response posts nothing in any case. A network response with a declared length of zero posts nothing and still returns its source.

@@ -2,8 +2,9 @@
  * Loads http and https URIs through an OkHttp call factory and reports whether the bytes came from
  * the network or from the disk cache. It turns the integer network policy into a CacheControl: a
  * policy of 0 adds none, an offline-only policy forces the cache, and otherwise the NO_CACHE and
- * NO_STORE bits each add their directive. A successful body is returned unread as a source. A
- * failure closes the body and throws an IOException subclass.
+ * NO_STORE bits each add their directive. A successful body is returned unread as a source; a
+ * network body without a known length is counted as it is read and its total size is reported to
+ * the stats tracker once. A failure closes the body and throws an IOException subclass.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 public class NetworkRequestHandler extends RequestHandler {
     public final Downloader downloader;
@@ -35,6 +41,49 @@
             super(StringBuilders.concat("HTTP ", statusCode));
             this.statusCode = statusCode;
             this.networkPolicy = networkPolicy;
+        }
+    }
+
+    /**
+     * Counts the bytes read from a network body whose length was not known up front and reports
+     * the total to the stats tracker once, at the end of the stream or on close, whichever comes
+     * first.
+     */
+    private static final class CountingSource extends ForwardingSource {
+        private final StatsTracker statsTracker;
+        private long bytesRead;
+        private boolean reported;
+
+        CountingSource(Source delegate, StatsTracker statsTracker) {
+            super(delegate);
+            this.statsTracker = statsTracker;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read == -1) {
+                report();
+            } else {
+                bytesRead += read;
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                report();
+            }
+        }
+
+        private void report() {
+            if (!reported) {
+                reported = true;
+                reportDownload(statsTracker, bytesRead);
+            }
         }
     }
 
@@ -92,18 +141,36 @@
                 body.close();
                 throw new ContentLengthException("Received response with 0 content-length header.");
             }
-            // Only network responses with a known positive length are reported, posted as message
-            // code 4 with the length boxed as the message object.
-            if (loadedFrom == ImageLoader.LoadedFrom.NETWORK && body.contentLength() > 0) {
-                Handler handler = this.statsTracker.handler;
-                handler.sendMessage(handler.obtainMessage(4, body.contentLength()));
+            // Network responses with a known positive length are reported at once. An unknown
+            // length (-1) wraps the source so the bytes actually read are reported when the
+            // stream ends or is closed. Disk responses and a declared length of zero report nothing.
+            BufferedSource source = body.source();
+            if (loadedFrom == ImageLoader.LoadedFrom.NETWORK) {
+                long contentLength = body.contentLength();
+                if (contentLength > 0) {
+                    reportDownload(this.statsTracker, contentLength);
+                } else if (contentLength == -1) {
+                    source = Okio.buffer(new CountingSource(source, this.statsTracker));
+                }
             }
-            return new LoadResult(body.source(), loadedFrom);
+            return new LoadResult(source, loadedFrom);
         }
         body.close();
         // Carries the response status code and the request's own networkPolicy field, not the
         // networkPolicy parameter.
         throw new HttpResponseException(response.code(), data.networkPolicy);
+    }
+
+    /**
+     * Posts a downloaded size as message code 4 with the length boxed as the message object.
+     * Lengths of zero or less are not reported.
+     */
+    static void reportDownload(StatsTracker statsTracker, long length) {
+        if (length <= 0) {
+            return;
+        }
+        Handler handler = statsTracker.handler;
+        handler.sendMessage(handler.obtainMessage(4, length));
     }
 
     @Override
